When the history screen opens without a connection, it shows the offline picture and label and then stays that way. Nothing tries again when the connection comes back, so the admin has to leave the screen and come back to see the history. That is awkward on a phone that drops in and out of coverage. The screen should notice when a usable network returns and load the history by itself. Tapping the offline message once the device is online should also load it. Either way the loading must happen only once per view. The offline label and image stay as they are.

Today onViewCreated makes one decision, near its start. It creates dialogLoading, hides the ad view, and then asks AppUtils.isOnline once. If the answer is false, it puts the bg_favorite_offline drawable into emptyImage, sets label_offline on emptyText, makes emptyLayout VISIBLE and returns. The comment above that block says so: it returns before the dialog, the loader, the Firebase query or the list setup. Nothing else in the fragment ever reaches that setup. The offline state is therefore final for the life of the view. The history appears only after the view is torn down and built again.

The fix is to pull the online half of onViewCreated into its own method, startHistory. The offline branch then becomes a waiting state that can call it later. I cut the method at the line where the dialog is read. Everything from Dialog dialog = this.dialogLoading to the trailing throwUninitializedPropertyAccessException becomes the body of startHistory. The dialogLoading null check, the HistoryLoader launch in scope, the query limited to 50 by date, the ObserverAdapter registration and the RecyclerView setup all keep their order. The online path of onViewCreated becomes a single call to startHistory, so a device that is online at open behaves exactly as before.

There are two triggers for leaving the offline state. The main one is a ConnectivityManager.NetworkCallback registered through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call only needs API 21, whereas registerDefaultNetworkCallback needs a newer level. The second is a click listener on emptyLayout, which is the fallback when the callback never fires. That can happen because registration failed or because the platform reported the network before AppUtils.isOnline agrees. I chose a click on the existing layout rather than a new button or a new string so that the offline visuals stay exactly as they are. The layout already fills the empty area, so it is a natural target.

Both triggers funnel into one method, retryHistory. It returns at once if historyStarted is set or binding is null. It returns if AppUtils.isOnline still says no. Otherwise it unregisters the callback and calls startHistory. Going back through AppUtils.isOnline, rather than trusting onAvailable, means the same test decides the online state at open and at retry. The two paths cannot disagree about what online means.

The callback runs on a connectivity thread, not the main thread, and everything in startHistory touches views, the dialog and the live data. So onAvailable and onCapabilitiesChanged only post a Runnable to the root view handed to onViewCreated, and the real work happens on the main thread. I capture that view as a final parameter instead of reading binding from the background thread. binding is cleared in D() and is not safe to read there. onCapabilitiesChanged posts only when the capabilities include NET_CAPABILITY_INTERNET. It is there because AppUtils.isOnline probably looks at the active network, and that can lag behind the first onAvailable. A later capability change gives retryHistory another chance without the user doing anything.

Duplicate work is the main hazard. A network coming up can produce onAvailable and several onCapabilitiesChanged calls in quick order, and the user may tap at the same moment. Without a guard, each would show the dialog again and launch another HistoryLoader. Worse, each would call liveData.e with a fresh ObserverAdapter, so HistoryObserverCallback would receive every value two or three times. The new historyStarted field is set as the first statement of startHistory, and retryHistory checks it first. Since all of this runs on the main thread, the first posted runnable wins and the rest return without effect. The Firebase listener already has its own condition, liveData.d() == null, but that alone would not stop a second observer.

D() already removes historyListener from historyQuery and clears binding. It now also stops watching connectivity and resets historyStarted to false. Stopping the callback there means a network change after the view is gone does not post into a dead view. Even if a runnable is already queued, retryHistory sees binding == null and returns. Resetting the flag matters because a new view on the same fragment instance goes through onViewCreated again. That new view needs its own observer against the new owner from q(). The old flag must not block it.

stopWatchingConnectivity reads networkCallback, returns if it is null, and otherwise nulls the fields before calling unregisterNetworkCallback. It runs from retryHistory on success and from D(). The field is only assigned after registerNetworkCallback returns normally, so unregister is never called for a callback the system does not know about. A second call finds null and does nothing.

registerNetworkCallback can throw. That happens without the network-state permission, which AppUtils.isOnline probably already depends on, or when the app holds too many requests. I catch RuntimeException around it and leave both fields null. The fragment then falls back to tap-to-retry instead of crashing the screen. watchConnectivity also returns early if a callback is already registered or getSystemService gives no manager.

The retry can happen while the fragment is fully resumed, and that changes one detail of startHistory. At first creation the observer is added before the owner is started, so values arrive later. On a retry, observing an active owner can deliver the current value at once. HistoryObserverCallback probably uses emptyLayout for its own empty-list state. So startHistory hides emptyLayout and clears its click listener right after dialog.show(), before the observer is registered. The offline picture then disappears on a successful retry, and whatever the callback sets afterwards is not overwritten. Clearing the listener stops a later tap on an empty-list message from doing anything. On the first online open this hide is harmless, because the offline branch never ran and made the layout visible.

Take a device that opens the screen in airplane mode. Today onViewCreated sees isOnline false, shows label_offline and returns, and nothing changes when Wi-Fi connects. With the change, the same offline state appears and the callback is registered. When the network comes up, onAvailable posts retryHistory. If isOnline now returns true, the dialog shows, emptyLayout goes GONE, HistoryLoader is launched in scope, and the query attaches if the live data is still empty. The list is then configured. A following onCapabilitiesChanged posts again but returns on historyStarted.

In the second case the user taps the offline message while still offline. retryHistory finds isOnline false and returns, and the label, image and registered callback all stay as they were. The same tap after the connection is back starts the history exactly once.

The header comment and the offline-path comment both describe the old one-shot behaviour, so I rewrite them to say the offline state lasts only until a connection returns or a tap finds the device online. The class comment also says what D() now does. The new imports are the four android.net types. A test should pin down five behaviours. First, a single online open registers exactly one observer. Second, a burst of onAvailable and onCapabilitiesChanged followed by a tap still produces one HistoryLoader launch and one observer. Third, a tap while offline changes nothing. Fourth, D() unregisters the callback and a recreated view loads again. Fifth, a failed registerNetworkCallback still leaves tap-to-retry working.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin task history list, with a separate state for when the device is offline. The
  * constructor builds scope from job combined with an ErrorHandler. When online, onViewCreated
- * shows the loading dialog and launches HistoryLoader in that scope. If the HistoryRepository live
- * data has no value yet, it also attaches a Firebase child listener to the first 50 history
- * entries ordered by date, and it observes the live data. C() calls b(null) on job, D() detaches
- * the listener and clears binding, and L() dismisses the dialog.
+ * runs startHistory, which shows the loading dialog and launches HistoryLoader in that scope. If
+ * the HistoryRepository live data has no value yet, it also attaches a Firebase child listener to
+ * the first 50 history entries ordered by date, and it observes the live data. When offline, the
+ * offline state stays up only until a connection comes back or emptyLayout is tapped while online,
+ * and then the same setup runs once. C() calls b(null) on job, D() stops watching connectivity,
+ * detaches the listener and clears binding, and L() dismisses the dialog.
  */
 package com.zalnoren.diarioanime.admin.history;
 
@@ -25,6 +27,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +90,18 @@
      */
     private Query historyQuery;
     private ChildEventListener historyListener;
+    /**
+     * True once the loader, the query and the observer have been set up for the current view.
+     * Reset in D() so a recreated view sets them up again, and checked before every retry so a
+     * second network event or tap never registers a second observer.
+     */
+    private boolean historyStarted;
+    /**
+     * Registered only while the offline state is showing, and unregistered as soon as the history
+     * starts or the view goes away. Both stay null when registration fails.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AdminsTaskHistoryFragment() {
         this.job = A_2.b();
@@ -110,12 +128,16 @@
     @Override
     public final void D() {
         this.Y = true;
+        // Stopping the connectivity callback keeps a late network change from retrying into a
+        // view that no longer exists.
+        this.stopWatchingConnectivity();
         // Removing the listener here stops the query from calling HistoryChildListener after
         // binding is gone. Nulling the field keeps a second D() call from removing it again.
         if (this.historyListener != null) {
             this.historyQuery.removeEventListener(this.historyListener);
             this.historyListener = null;
         }
+        this.historyStarted = false;
         this.binding = null;
     }
 
@@ -146,8 +168,9 @@
         Intrinsics.checkNotNull(binding);
         ((AdView) binding.adView).setVisibility(View.GONE);
 
-        // Offline path: shows the offline drawable and label_offline in emptyLayout, then returns
-        // before the dialog, the loader, the Firebase query or the list setup.
+        // Offline path: shows the offline drawable and label_offline in emptyLayout, then waits
+        // for a connection or a tap on emptyLayout before running the dialog, the loader, the
+        // Firebase query and the list setup through startHistory.
         Context ctx2 = this.U();
         if (!AppUtils.isOnline(ctx2)) {
             FavoritesBinding binding2 = this.binding;
@@ -164,12 +187,30 @@
             FavoritesBinding binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             ((ConstraintLayout) binding4.emptyLayout).setVisibility(View.VISIBLE);
-            return;
-        }
-
+            ((ConstraintLayout) binding4.emptyLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdminsTaskHistoryFragment.this.retryHistory();
+                }
+            });
+            this.watchConnectivity(view);
+            return;
+        }
+
+        this.startHistory();
+    }
+
+    private void startHistory() {
+        this.historyStarted = true;
         Dialog dialog = this.dialogLoading;
         if (dialog != null) {
             dialog.show();
+            // On a retry the offline state is still showing; it is hidden before the observer is
+            // added so whatever HistoryObserverCallback shows is not overwritten.
+            FavoritesBinding binding7 = this.binding;
+            Intrinsics.checkNotNull(binding7);
+            ((ConstraintLayout) binding7.emptyLayout).setVisibility(View.GONE);
+            ((ConstraintLayout) binding7.emptyLayout).setOnClickListener(null);
             // HistoryLoader is launched in scope, which carries job and the ErrorHandler from the
             // constructor.
             A_2.q(this.scope, o_2.a, new HistoryLoader(this, null), 2);
@@ -204,4 +245,76 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
         throw null;
     }
+
+    /**
+     * Runs on the main thread, from a tap on emptyLayout or a posted connectivity event. Does
+     * nothing once the history has started, after the view is gone, or while still offline.
+     */
+    private void retryHistory() {
+        if (this.historyStarted || this.binding == null) {
+            return;
+        }
+        if (!AppUtils.isOnline(this.U())) {
+            return;
+        }
+        this.stopWatchingConnectivity();
+        this.startHistory();
+    }
+
+    private void watchConnectivity(final View view) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.U().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so they only post to the view and let
+        // retryHistory decide on the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdminsTaskHistoryFragment.this.retryHistory();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdminsTaskHistoryFragment.this.retryHistory();
+                        }
+                    });
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the callback the offline state still retries when emptyLayout is tapped.
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    private void stopWatchingConnectivity() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager manager = this.connectivityManager;
+        this.networkCallback = null;
+        this.connectivityManager = null;
+        manager.unregisterNetworkCallback(callback);
+    }
 }
